The payment sheet does not survive being recreated by Android. When the screen rotates, or the system kills the process and the user comes back, the framework has to rebuild the sheet without the values its creator passed in. It cannot do that today, so the app crashes in the middle of a payment. The sheet should come back with the same session, price and discount, showing the one payment form it already had, and that form must still report its outcome as before. Existing code that opens the sheet with a session id, price and discount must keep working unchanged.

PaymentBottomSheet takes sessionId, price and discount as primary constructor parameters and keeps them in private properties. That works as long as the instance its creator built stays alive. Android does not promise that: when the activity is recreated after a configuration change or process death, FragmentManager builds a new instance by reflection and calls an empty constructor. This class has none, because none of its three parameters has a default value. The rebuild therefore fails with Fragment.InstantiationException, and the activity goes down with it.

There is a second failure behind the first. The sheet creates its PaymentFragment with a lambda, and the transaction goes into the sheet's child manager. That manager saves its fragments too, and on recreation it tries to instantiate PaymentFragment by class name. PaymentFragment probably has no empty constructor either, since it is built with a callback here. Even if it had one, the restored instance would have no way to reach the code that posts the result and dismisses the sheet. Fixing only the outer class would probably just move the crash one level down.

The third problem only shows once both classes can be rebuilt. onViewCreated creates a PaymentFragment every time it runs, without asking whether one is already there. After a recreation the child manager would hold the restored form, and onViewCreated would put a second one on top, with a second back stack entry. The user would see two stacked payment forms, each able to report a result. The three points therefore have to be solved together.

For the sheet's own values I use fragment arguments, the mechanism Android provides for this. The primary constructor becomes empty, and a secondary constructor with the same three parameters in the same order writes them into a Bundle through bundleOf. AiActivity opens the sheet with PaymentBottomSheet(sessionId.toString(), plusPrice, plusDiscount), and that call compiles and means the same as before. A newInstance function would be the more common idiom, but it would force that caller to change for no gain.

I considered giving the three parameters default values instead, which would also produce an empty constructor on the JVM. It would stop the first crash but lose the data: the rebuilt sheet would offer a discount of zero and pass an empty session id to the payment form. On a payment screen that is worse than a crash, because the user could go on with wrong values. Saving the fields in onSaveInstanceState would work, but it duplicates what FragmentManager already does for arguments.

price and discount become getters that read from requireArguments(), so there is no second copy that could differ from the saved one. If somebody calls the empty constructor directly and shows the sheet without arguments, requireArguments() throws IllegalStateException, which is a clear message for a programming error. The currentSessionId field goes away. It only copied sessionId in onViewCreated so that the child's bundle could read it, and it adds nothing once the value lives in the arguments.

PaymentFragment already receives its input under the keys "session_id", "discount" and "price". I use the same three keys for the sheet's own arguments, so the child's bundle can simply be a copy of the sheet's, made with Bundle(requireArguments()). The child gets the same keys with the same types as now: a String, an Int and a Double. I copy instead of sharing the instance, so that nothing the child does to its arguments can reach the sheet's.

For the child I need a hook that runs when the manager instantiates it, and FragmentFactory is that hook. The sheet sets one on childFragmentManager in onCreate. When the requested class name is that of PaymentFragment, the factory calls createPaymentFragment(), and for any other class it falls back to the default reflection. The order matters here: the child fragments are restored inside super.onCreate, so the factory has to be installed before that call. childFragmentManager is already usable at that point, because the fragment is attached to its host before onCreate runs.

The callback moves into createPaymentFragment() so that the first creation and the restoration share one definition. Its behaviour stays as it is: the success dialog appears only when it.success is true, the result is always posted under "unlimited_key" with the "unlimited" entry, and the sheet is dismissed. Because the factory belongs to the new sheet instance, the lambda captures that new instance. requireContext() and parentFragmentManager then refer to the live activity and not to the destroyed one. Moving the lambda into a shared ViewModel would also work, but it would mean changing PaymentFragment as well.

To avoid the duplicate form, onViewCreated looks up R.id.container in the child manager and leaves the apply block when a fragment is already there. Checking savedInstanceState == null is the more familiar test, but it is slightly wrong here. A fragment's view can be destroyed and created again while the fragment itself survives, for example after detach and attach, and savedInstanceState may then be null although the child is still present. Asking the manager directly covers both situations.

Take a sheet opened with session "abc", price 9.99 and discount 20. On first display both versions behave alike: the label reads "Save 20%" and the child's bundle holds "abc", 20 and 9.99. Now the device rotates. With the present constructor, reflection finds no empty constructor and the activity crashes. With the new one, the sheet is rebuilt empty, FragmentManager gives it back its arguments, and discount reads 20 again, so the label is "Save 20%" once more. The container lookup finds the restored form, and no second one is added.

The same example shows why the guard is necessary. Without it, the rotated sheet would hold two PaymentFragments, both with session "abc", and two back stack entries named after the sheet's tag. With it, one form and one entry remain after any number of rotations.

Two things lie outside this class and still have to be checked. The listener for "unlimited_key" has to be registered again after the activity is recreated, which is probably the case if it is set up in onCreate. PaymentFragment also has to cope with being restored: it gets its arguments back from the manager, but whether it keeps partly entered input or a request in flight is its own concern. Neither point is a reason to leave the sheet crashing.

A test should open the sheet through the three-argument constructor with the values above, recreate the activity, and check that the discount label still reads "Save 20%". It should then assert that the child manager holds exactly one PaymentFragment and that its arguments contain "abc", 20 and 9.99. The most valuable case triggers the callback of the restored form, once with a successful and once with a failed result. Both must arrive under "unlimited_key" exactly once and close the sheet, and only the successful one may show the dialog.

@@ -4,8 +4,10 @@
  * listener that expands the sheet to full height. onCreateView and onDestroyView create and clear
  * the view binding. onViewCreated fills in the price and discount text, passes the session id,
  * discount and price to the PaymentFragment as arguments, and adds it to the sheet's child
- * manager. The PaymentFragment callback shows a success dialog only when the result reports
- * success, then always posts the result under "unlimited_key" and dismisses the sheet.
+ * manager unless its container is already filled. onCreate installs a fragment factory there, so
+ * that a PaymentFragment restored with the sheet gets its callback back. The callback shows a
+ * success dialog only when the result reports success, then always posts the result under
+ * "unlimited_key" and dismisses the sheet.
  */
 package com.soltelin.gaffl.ai.views
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.soltelin.gaffl.R
 import com.soltelin.gaffl.ai.services.AiChatHelper
 import com.soltelin.gaffl.databinding.PaymentSheetPlusBinding
@@ -25,20 +29,42 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * sessionId, price and discount arrive through the constructor, and onViewCreated copies them into
- * both the visible text and the child fragment's argument bundle.
+ * Callers use the constructor with sessionId, price and discount, which stores them in the fragment
+ * arguments. The empty constructor is for FragmentManager, which calls it when it recreates the
+ * sheet and then hands the saved arguments back.
  */
-class PaymentBottomSheet(private val sessionId: String,
-                         private val price: Double,
-                         private val discount: Int
-) : BottomSheetDialogFragment() {
+class PaymentBottomSheet() : BottomSheetDialogFragment() {
+    constructor(sessionId: String, price: Double, discount: Int) : this() {
+        arguments = bundleOf(
+            ARG_SESSION_ID to sessionId,
+            ARG_PRICE to price,
+            ARG_DISCOUNT to discount
+        )
+    }
+
+    private val price: Double
+        get() = requireArguments().getDouble(ARG_PRICE)
+    private val discount: Int
+        get() = requireArguments().getInt(ARG_DISCOUNT)
     private var _binding: PaymentSheetPlusBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window checkNotNull throws
      * IllegalStateException.
      */
     private val binding get() = checkNotNull(_binding)
-    private var currentSessionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be in place before it.
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == PaymentFragment::class.java.name) {
+                    createPaymentFragment()
+                } else {
+                    super.instantiate(classLoader, className)
+                }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -86,7 +112,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        currentSessionId = sessionId
         binding.apply {
             exitButton.setOnClickListener {
                 onCloseClicked(it)
@@ -97,23 +122,15 @@
             // Inside apply, discount refers to the view, so the qualified name is needed to reach
             // the Int; 20 gives "Save 20%".
             discount.text="Save "+this@PaymentBottomSheet.discount+"%"
-            val paymentFragment= PaymentFragment{
-                 if (it.success) {
-                    AiChatHelper.instance.showPlusSuccessDialog(requireContext()) {
+            // After a recreation the child manager has already restored the payment form, and adding
+            // another one would stack two forms in the sheet.
+            if (childFragmentManager.findFragmentById(R.id.container) != null) {
+                return@apply
+            }
+            val paymentFragment = createPaymentFragment()
 
-                    }
-                }
-                // Any listener registered for "unlimited_key" on the parent manager receives the
-                // whole result object under "unlimited", whether or not the payment succeeded.
-                this@PaymentBottomSheet.parentFragmentManager.setFragmentResult("unlimited_key", bundleOf("unlimited" to it))
-                dismiss()
-            }
-
-            val bundle = Bundle().apply {
-                putString("session_id", currentSessionId)
-                putInt("discount",this@PaymentBottomSheet.discount)
-                putDouble("price",price)
-            }
+            // PaymentFragment reads the same keys that this sheet stores its own arguments under.
+            val bundle = Bundle(requireArguments())
 
             // Set the arguments bundle to the fragment
             paymentFragment.arguments = bundle
@@ -128,5 +145,27 @@
         }
     }
 
+    /**
+     * Used for the first creation and by the fragment factory, so a restored PaymentFragment
+     * reports to the current sheet instance.
+     */
+    private fun createPaymentFragment(): PaymentFragment = PaymentFragment {
+        if (it.success) {
+            AiChatHelper.instance.showPlusSuccessDialog(requireContext()) {
+
+            }
+        }
+        // Any listener registered for "unlimited_key" on the parent manager receives the
+        // whole result object under "unlimited", whether or not the payment succeeded.
+        parentFragmentManager.setFragmentResult("unlimited_key", bundleOf("unlimited" to it))
+        dismiss()
+    }
+
+    private companion object {
+        const val ARG_SESSION_ID = "session_id"
+        const val ARG_PRICE = "price"
+        const val ARG_DISCOUNT = "discount"
+    }
+
 
 }
